The setUp walk from the signed-in start to the record screen runs before every test. It works blindly: each round idles once and then follows, even when the current screen has already started its successor or has not yet started anything. So it spends idle rounds it does not need, and it can follow into a screen that is not there. If the record screen never shows, setUp still passes quietly and a test later fails on a null view. The relaunch wait in the logout test has the same problem. It should stop idling as soon as the awaited thing is there and fail with a clear message when it never arrives.

Today the setUp loop checks whether app.home carries a RecordFragment. If not, it calls AppDriver.idle() once and then app.follow(), and it does this for at most 20 rounds. The idle is unconditional. Each hop costs exactly one idle whether the current screen already started its successor (a router screen typically starts the next one straight from its creation) or needs more than one round of looper work before it does. In the first case the idle is wasted. In the second, the loop follows before anything was started. Since this loop runs in @Before, the cost is paid once per test, and again for every test added to this class.

The loop also has no outcome check. When the record screen never appears, the 20 rounds run out, setUp returns normally, and the test body fails later. That would be an NPE from findViewById(R.id.record_start) or from openDrawerRow on the wrong screen, and it says nothing about where the walk went wrong.

The logout test has the same shape in a smaller form. It idles while shadowOf(start).peekNextStartedActivity() is null, for up to 20 rounds, then calls getNextStartedActivity().getStringExtra directly. If nothing was started, the failure is an NPE rather than an assertion.

I want one bounded wait that checks before every idle round. That way a condition that already holds costs no idling, and a condition that never holds gives up after the same 20 rounds the file uses today. The wait returns whether it got there, so each caller can turn a miss into an assertion with its own message. The bound becomes a named constant so the setUp walk and the relaunch wait share it rather than repeating the literal 20.

Within setUp, each hop should wait on the current screen, not on a fixed idle count. It idles until either the current screen shows the record fragment or its shadow has a started activity queued. Only in the second case does it follow. If neither happens within the bound, the hop stops and the new assertion after the loop reports that the record screen was never reached. I use peekNextStartedActivity so the queued intent is left in place for app.follow() to consume. The relaunch check already reads started activities from the activity's own shadow, so follow() probably reads the same queue, but that still has to be checked against the driver. The lambda captures the current screen in a local, because app.home is reassigned by the loop.

An alternative the code suggests is to keep the old loop and just add the assertion after it. That fixes the late failure but not the wasted or premature idling. Lowering the bound would not help either: it only makes slow screens fail, it does not make fast ones cheaper. Checking first and idling only as needed addresses both.

Take a chain where the launcher screen starts a router in onCreate and the router starts the record host in onCreate. With the current lines, hop one idles once and follows, hop two idles once and follows, and the check then passes: two idles, two follows. With the new lines each hop finds a started activity already queued before any idle, so the walk does zero idles and the same two follows. Now take a screen that starts its successor only after three posted steps. Today the loop idles once, follows before anything was started, and the walk goes wrong. The new wait idles three times, sees the queued intent, and follows it. If the chain never reaches the record host, setUp now fails right there with "the signed-in start never reached the record screen" instead of inside the test body.

For the relaunch, the old loop ended after at most 20 idles and went straight to getNextStartedActivity. The new wait also does at most 20 idles, then checks once more, and asserts that the launched activity started something before the extra is read. The existing assertEquals on the fragment class stays exactly as it is.

Nothing else changes. The recording test still idles once after each click and still asserts the toast text and that no activity was started. The first half of the logout test keeps its single idle before following to the intro. The helpers need java.util.function.BooleanSupplier and assertTrue as new imports, and the comments on setUp and on the relaunch are rewritten to describe the per-hop wait instead of the fixed idle-and-follow rounds.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp") // a screen tall enough for every drawer row
 public class AuthenticationManagerTest {
@@ -39,14 +42,44 @@
     @Rule
     public final AppDriver app = new AppDriver("Hal", "Lee");
 
+    /** How many idle rounds a single wait may take before it gives up. */
+    private static final int MAX_IDLE_ROUNDS = 20;
+
+    /**
+     * Idles the main looper until {@code done} holds, checking before every round so a condition
+     * that already holds costs no idling at all. Returns whether the condition was reached within
+     * {@link #MAX_IDLE_ROUNDS} rounds.
+     */
+    private static boolean idleUntil(BooleanSupplier done) {
+        for (int i = 0; i < MAX_IDLE_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            AppDriver.idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    private static boolean showsRecordScreen(Activity activity) {
+        return AppDriver.fragment(activity, RecordFragment.class) != null;
+    }
+
     @Before
     public void setUp() throws Exception {
-        // Follows started activities until the record fragment shows, at most 20 times, so a
-        // screen that never appears ends the loop instead of hanging it.
-        for (int i = 0; i < 20 && AppDriver.fragment(app.home, RecordFragment.class) == null; i++) {
-            AppDriver.idle();
+        // Follows started activities until the record fragment shows, at most MAX_IDLE_ROUNDS
+        // hops. Each hop idles only until the current screen shows the record fragment or has
+        // started its successor, so screens that start the next one at once cost no idling.
+        for (int hop = 0; hop < MAX_IDLE_ROUNDS && !showsRecordScreen(app.home); hop++) {
+            Activity current = app.home;
+            if (!idleUntil(() -> showsRecordScreen(current)
+                    || shadowOf(current).peekNextStartedActivity() != null)
+                    || showsRecordScreen(current)) {
+                break;
+            }
             app.home = app.follow();
         }
+        assertNotNull("the signed-in start never reached the record screen",
+                AppDriver.fragment(app.home, RecordFragment.class));
     }
 
     @Test
@@ -59,12 +92,11 @@
 
         // signed out, the launcher leads to the login intro again
         Application application = RuntimeEnvironment.getApplication();
-        // Launches the app the way the launcher would, then idles up to 20 times until it starts
-        // its next activity.
+        // Launches the app the way the launcher would, then idles only until it starts its next
+        // activity, at most MAX_IDLE_ROUNDS rounds.
         Activity start = app.launch(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
-        for (int i = 0; i < 20 && shadowOf(start).peekNextStartedActivity() == null; i++) {
-            AppDriver.idle();
-        }
+        assertTrue("the launcher start never opened another screen",
+                idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null));
         assertEquals(LoginIntroFragment.class.getName(),
                 shadowOf(start).getNextStartedActivity().getStringExtra(HostActivity.EXTRA_FRAGMENT_CLASS));
     }
